When a task detail payload arrives with a field missing, this bean accepts it silently and the detail screen fails later. A missing market block surfaces as a bare NullPointerException deep in a click handler. A blank keyword or package gets copied or launched as if it were valid. Nothing says which field was wrong. I want a way to check a parsed detail right after parsing that fails with a clear message naming the missing or blank field. It should cover the nested market record and the image list. Existing getters must keep returning what they return today.

This bean is a passive holder. Every field has a plain getter and setter, and nothing checks anything. The detail activity fills it with gson.fromJson and then reads fields straight out of it. Gson writes the fields by reflection and never calls the setters. So even if I put checks in the setters, a parsed payload would skip them. The only point where the bean can see a bad payload as a whole is after parsing, through a method that the parsing code calls.

Look at how the program uses the bean. The activity calls asoDetail.getMarketInfo().getPackgeName() and getDownloadUrl() in several places. It passes getPackageName() to an install check and to an app launcher. It runs getKeyWord() through Uri.parse and into the clipboard, and it hands getCreateTime() to a date conversion. If the server leaves out marketInfo, the first chained call throws a NullPointerException. That exception names neither the bean nor the field. If the keyword comes back as whitespace, nothing fails at all, and the user gets a useless string on the clipboard. The marketName field is treated as optional on purpose, since the activity checks it with TextUtils.isEmpty before using it. So I should not require it.

I want an explicit validate() on the outer bean that checks the fields the screen depends on. If one is missing or blank, it throws IllegalStateException with a message naming that field. It returns this, so parsing code can chain it. The required text fields are packageName, keyWord and createTime. Then marketInfo must be non-null, and its own validate() checks packgeName and downloadUrl. The image list may be null, because the existing comment already tells callers to check for that. But if the list is present, a null or blank entry is an error, and the message gives its index.

The other way would be to make the getters throw when a value is absent. That changes what existing callers get. Today getPackageName() on an empty bean returns null, and an install check may well cope with null. A throwing getter would turn that into a crash at a new place. The uses also need to compile and behave the same, so the getters and setters stay untouched. Validation is opt-in, and callers decide where a bad payload is handled.

IllegalStateException fits better than IllegalArgumentException because validate takes no arguments. What is wrong is the state that parsing left in the object. It is unchecked, so adding a call in the activity later does not force new throws clauses. The activity can catch it around parsing and show an error instead of crashing mid-click.

To keep the messages the same everywhere, I put a small private static helper at the end of the outer class. It takes the value and the field name. A null value gives "Task detail is missing " plus the field. A value whose trim is empty gives "Task detail has blank " plus the field. Telling missing from blank matters when reading a log. Missing usually means the server left the key out or the JSON names differ. Blank means the server sent the key with nothing in it. The nested MarketInfoBean is a static nested class, so it can call the outer private static helper directly. Its field names are prefixed with "marketInfo." so the message shows where the field lives. The nested packgeName keeps its spelling in the message, because that is the property name in the payload and in the getters.

The order of the checks sets which error a payload with several problems reports. The outer text fields come first, then marketInfo, then the nested fields, then the images. Only the first failure is reported. That is enough to find a broken payload and keeps the method simple. I considered gathering all failures into one message, but every current use of the bean needs all of these fields except the image list anyway. The first one is as actionable as the full list.

Example one is a payload with a valid packageName of com.example.game, a keyword and a createTime, but no marketInfo key. Today it parses into a bean whose getMarketInfo() returns null. The activity then fails with an anonymous NullPointerException the first time a button reaches getMarketInfo().getPackgeName(). With the new lines, validate() passes the three text checks and hits the null marketInfo. It throws IllegalStateException with "Task detail for com.example.game has no marketInfo". Putting packageName in the message is safe because packageName has already passed its own check by then.

Example two is a payload whose keyWord is three spaces. Today getKeyWord() returns "   ", and the activity copies it to the clipboard with no sign of trouble. With the new lines, requireText sees a non-null value whose trim is empty. It throws "Task detail has blank keyWord". An image list of ["a.png", null] passes every earlier check and then fails with "Task detail has a missing image at index 1". An image list that is null passes, as the existing comment already promises.

Some comments become false and need fixing. The class header says no method reads another field. validate() reads many fields, so the header has to say that validation reads but never changes them, and that the getters still return whatever was parsed. The imagea comment should add that validate accepts a null list but rejects null or blank entries. The MarketInfoBean comment stays true, since nothing compares packgeName with packageName. I will extend it to say which of its fields validate requires and that marketName stays optional.

Nothing else in the file has to change. No imports are needed, because String.trim, isEmpty and List.get are all core API, and the IllegalStateException type is in java.lang. Numeric fields such as recordId and trialSecond are not checked. Zero may be a real value from the server, and I have no grounds for inventing a range. The isGoing flag has no invalid state.

A test should pin down the following. A fully populated bean passes and validate() returns the same instance. Each required field on its own, set to null and then to whitespace, produces the matching message. A null marketInfo gives the "has no marketInfo" message. A marketInfo with a blank downloadUrl gives the message naming marketInfo.downloadUrl. A null image list passes, and a list with a blank entry reports that entry's index. One more test should parse a JSON string with Gson and call validate() on the result. That confirms checks still run when the setters were never called.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one task's detail record plus a nested market record. It covers identity
  * numbers, app display data, package, trial seconds, rank, creation time, an in-progress flag and
- * a list of image strings. Each field has a matching getter and setter, and no method reads
- * another field, so values change only through the setters. Unset fields keep Java defaults: zero
- * for ints, false for isGoing, and null for the strings, the list and marketInfo.
+ * a list of image strings. Each field has a matching getter and setter, and values change only
+ * through the setters. Unset fields keep Java defaults: zero for ints, false for isGoing, and null
+ * for the strings, the list and marketInfo. Because Gson fills the fields without the setters,
+ * validate() is the place that reports a missing or blank required field by name; it reads the
+ * fields but never changes them, and the getters keep returning whatever was parsed.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
@@ -23,7 +25,8 @@
     private String createTime;
     private boolean isGoing;
     /**
-     * Null when never set, so callers must check it before iterating.
+     * Null when never set, so callers must check it before iterating. validate() accepts a null
+     * list but rejects a list that holds a null or blank entry.
      */
     private List<String> imagea;
 
@@ -128,9 +131,37 @@
     }
 
     /**
+     * Checks that the fields the task detail screen relies on were filled in, and throws an
+     * IllegalStateException naming the first one that is missing or blank. The nested market
+     * record is checked too. The image list may be null, but a present list must not hold null
+     * or blank entries.
+     *
+     * @return this bean, so the call can be chained after parsing
+     * @throws IllegalStateException if a required field is null or blank
+     */
+    public AsoTaskDetailInfoBean validate() {
+        requireText(packageName, "packageName");
+        requireText(keyWord, "keyWord");
+        requireText(createTime, "createTime");
+        if (marketInfo == null) {
+            throw new IllegalStateException("Task detail for " + packageName + " has no marketInfo");
+        }
+        marketInfo.validate();
+        if (imagea != null) {
+            for (int i = 0; i < imagea.size(); i++) {
+                String image = imagea.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    throw new IllegalStateException("Task detail has a missing image at index " + i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * A static nested class, so it is created without an outer instance. Its package field is
      * spelled packgeName, separate from the outer packageName, and nothing here compares or syncs
-     * the two.
+     * the two. Its validate() requires packgeName and downloadUrl; marketName stays optional.
      */
     public static class MarketInfoBean {
 
@@ -161,5 +192,26 @@
         public void setMarketName(String marketName) {
             this.marketName = marketName;
         }
+
+        /**
+         * Checks the market fields the task detail screen needs to open or download the market.
+         *
+         * @return this record, so the call can be chained
+         * @throws IllegalStateException if packgeName or downloadUrl is null or blank
+         */
+        public MarketInfoBean validate() {
+            requireText(packgeName, "marketInfo.packgeName");
+            requireText(downloadUrl, "marketInfo.downloadUrl");
+            return this;
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Task detail is missing " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Task detail has blank " + field);
+        }
     }
 }
